The auction detail response carries the seconds left in the auction only as a raw count that is frozen at whatever the server sent. Every screen that shows a countdown has to remember when the response arrived and subtract the elapsed time itself. Otherwise the remaining time goes stale while the page stays open, or after it is revisited. The response should be able to report how much time is actually left right now, never below zero. It should also say whether the time has run out and give a ready "hours:minutes:seconds" text.

Today DataBean keeps `leftSecond` as a plain long with a paired getter and setter. The comment on the field says it directly: a raw count with no clock attached, so it stays whatever was last set however much time passes. Nothing in the bean records when that count was valid. `getLeftSecond()` called one second after parsing and `getLeftSecond()` called ten minutes later return the same number.

For an auction this is the one value in the response that is really time-dependent. The prices, bid list and SKU description are snapshots that stay true until the next fetch. The remaining time stops being true a second after it arrives. The auction detail screen already pulls status, discounts, thumbnail and category out of this bean, and probably also drives a countdown from `leftSecond`. Any such countdown has to keep its own arrival timestamp next to the bean, and each place that shows the time repeats that bookkeeping.

The missing piece is an anchor: the moment at which `leftSecond` was correct. Given that, the bean can work out the remaining seconds on request. So I give DataBean a second field, `leftSecondAnchorNanos`, holding a `System.nanoTime()` reading. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic. If the user or the network changes the device clock, a wall-clock anchor would make the countdown jump or run backwards, and a monotonic anchor does not.

The anchor has to be set whenever `leftSecond` gets a value. `setLeftSecond` is the obvious place, and it re-reads `nanoTime` on every call. But the bean is most likely filled by a JSON deserializer, which probably writes fields by reflection and never calls the setter. For that path I initialise the field itself with `System.nanoTime()`. DataBean has only the implicit no-argument constructor, so a deserializer that builds it through that constructor runs the initializer while the response is being parsed. That gives an anchor within milliseconds of the data arriving.

I mark the field `transient`. Common JSON libraries skip transient fields, so the anchor is never written out if the bean is serialised again. It is also never expected in incoming JSON, so nothing a server or saved data depends on changes shape.

I considered keeping an absolute end time instead, computed once as now plus `leftSecond`. It needs the same anchoring problem solved at the same two moments, and it ties the countdown to the wall clock. Storing the anchor and subtracting on demand keeps `leftSecond` untouched. `getLeftSecond()` still returns exactly what was received or set, so every existing reader keeps getting today's value.

The main accessor is `getRemainingSeconds()`, which delegates to `getRemainingSeconds(long nowNanos)`. The overload lets a screen that refreshes several views on one tick use a single reading for all of them. It also lets a test pass a chosen "now" instead of sleeping. The rules are:
- if `leftSecond` is zero or negative, the answer is 0;
- if the elapsed nanoseconds are not positive, the answer is `leftSecond` unchanged;
- otherwise the elapsed time goes through `TimeUnit.NANOSECONDS.toSeconds`, which truncates, and is subtracted, with the result floored at 0.

Truncation means the count drops by one only after each full second has passed. That is how a ticking display should behave.

Around that accessor I add three conveniences that every countdown needs:
- `isTimeUp()` is true exactly when the remaining seconds reach 0.
- `getRemainingTimeText()` formats the remaining seconds as two-digit hours, minutes and seconds.
- `getEndTimeMillis()` adds the remaining seconds to `System.currentTimeMillis()`. It is for display of an "ends at" time only, and its comment says the countdown itself does not follow the wall clock.

The formatting lives in a public static `formatRemainingTime(long)` so it can be tested without any clock. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. Hours are not wrapped at 24 or capped at 99, so an auction several days long shows a three-digit hour part rather than a wrong short one. Negative input is clamped to 0.

`isTimeUp()` deliberately looks only at the clock, never at `status`, `auctionStatus` or `auctioned`. The comment on those fields says nothing keeps them consistent, and guessing which raw status code means "ended" would build an unverified meaning into the bean. I say in the Javadoc that this is a time check only, so callers keep using the status fields for the server's view.

The examples show the difference. Suppose a response arrives with `leftSecond` 3725 and the screen asks 10.4 seconds later:
- today, `getLeftSecond()` still gives 3725 and any display shows 01:02:05;
- with the new lines, `getLeftSecond()` still gives 3725, but `getRemainingSeconds()` gives 3715, `getRemainingTimeText()` gives "01:01:55", and `isTimeUp()` is false.

With `leftSecond` 5, asked 7 seconds later:
- today the bean still says 5 seconds remain;
- with the new lines, `getRemainingSeconds()` is 0, the text is "00:00:00", and `isTimeUp()` is true.

`formatRemainingTime(360000)` gives "100:00:00" and `formatRemainingTime(-3)` gives "00:00:00".

One edge is a bean whose constructor is bypassed. A deserializer could fall back to allocating the instance without a constructor, but DataBean has a usable no-argument one, so that is probably not the path taken. If it happened, the anchor would be 0. Since `nanoTime` has an arbitrary origin, the elapsed time would then be meaningless. Calling `setLeftSecond` re-anchors in any case, and callers that build the bean by hand go through that setter.

The rest of the file needs small follow-up changes:
- The class comment ends by saying nothing computes values. That becomes false, so I reword it to name the countdown as the one derived value.
- The `leftSecond` field comment becomes false in the same way. I rewrite it to explain that the raw count stays fixed while the remaining time is measured from it.
- The imports gain `java.util.Locale` and `java.util.concurrent.TimeUnit`.

No existing getter, setter, type or name changes. Every current caller compiles and gets what it gets today.

A test should pin down the following:
- `getRemainingSeconds(anchor + 10_400_000_000L)` returns `leftSecond - 10` after `setLeftSecond(3725)`, using the anchor taken just before the call as the base.
- A "now" earlier than the anchor returns the full count.
- A zero or negative `leftSecond` returns 0.
- The result never goes below 0 however far "now" moves.
- `formatRemainingTime` returns "00:00:00" for 0 and for negative input, "00:01:01" for 61, "01:01:55" for 3715 and "100:00:00" for 360000.
- `getLeftSecond()` keeps returning the value that was set, regardless of elapsed time.

@@ -6,11 +6,15 @@
  * PropertyValueNamesBean takes every member from
  * OrderDetailResponse.DataBean.SkusBean.PropertyValueNamesBean, so edits to those classes change
  * this response too. Every class is a mutable holder with paired getters and setters, and nothing
- * validates, sorts or computes values.
+ * validates or sorts values. The one derived value is the auction countdown: DataBean anchors
+ * leftSecond to a monotonic clock when it is received or set and reports from it the seconds
+ * still left, whether time is up, and a ready hours:minutes:seconds text.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProAuctionDetailResponse {
 
@@ -67,10 +71,20 @@
          */
         private long currentPrice;
         /**
-         * A raw count with no clock attached: nothing here decrements it, so it stays whatever was
-         * last set however much time passes.
+         * Seconds left in the auction at the moment the value was received or last set. The raw
+         * count itself never changes with time and getLeftSecond() returns it as is;
+         * getRemainingSeconds() measures the time elapsed since leftSecondAnchorNanos and
+         * subtracts it.
          */
         private long leftSecond;
+        /**
+         * System.nanoTime() reading at which leftSecond was correct. It is taken when this bean is
+         * constructed, so a deserializer that runs the no-argument constructor and then fills
+         * leftSecond directly still gets an anchor close to the arrival of the response, and it is
+         * taken again on every setLeftSecond call. Transient so it is never written out as part of
+         * the response.
+         */
+        private transient long leftSecondAnchorNanos = System.nanoTime();
         /**
          * Returned and stored by reference, in whatever order it was set; nothing here sorts bids
          * by price or time, and it is null when never set.
@@ -126,12 +140,20 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * The raw count as received or last set, unaffected by elapsed time; use
+         * getRemainingSeconds() for the time actually left now.
+         */
         public long getLeftSecond() {
             return leftSecond;
         }
 
+        /**
+         * Stores the count and restarts the countdown from it at the current moment.
+         */
         public void setLeftSecond(long leftSecond) {
             this.leftSecond = leftSecond;
+            this.leftSecondAnchorNanos = System.nanoTime();
         }
 
         public List<AuctionBidDtosBean> getAuctionBidDtos() {
@@ -148,6 +170,71 @@
 
         public void setSkuDto(SkuDtoBean skuDto) {
             this.skuDto = skuDto;
+        }
+
+        /**
+         * Seconds still left in the auction, counted down from leftSecond by the whole seconds
+         * elapsed since it was anchored. Never negative: an auction whose time has run out, or
+         * whose leftSecond was zero or negative to begin with, reads 0.
+         */
+        public long getRemainingSeconds() {
+            return getRemainingSeconds(System.nanoTime());
+        }
+
+        /**
+         * Same as getRemainingSeconds(), measured against the given System.nanoTime() reading
+         * instead of the current one, so a caller refreshing several views on one tick can use a
+         * single reading for all of them. A reading earlier than the anchor gives leftSecond.
+         */
+        public long getRemainingSeconds(long nowNanos) {
+            if (leftSecond <= 0) {
+                return 0;
+            }
+            long elapsedNanos = nowNanos - leftSecondAnchorNanos;
+            if (elapsedNanos <= 0) {
+                return leftSecond;
+            }
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            long remaining = leftSecond - elapsedSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True once getRemainingSeconds() has reached 0. This is a time check only; it does not
+         * consult status, auctionStatus or auctioned, which still carry the server's view.
+         */
+        public boolean isTimeUp() {
+            return getRemainingSeconds() == 0;
+        }
+
+        /**
+         * getRemainingSeconds() as two-digit hours, minutes and seconds, for example "01:01:55".
+         */
+        public String getRemainingTimeText() {
+            return formatRemainingTime(getRemainingSeconds());
+        }
+
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which the countdown reaches zero,
+         * worked out from the current time and getRemainingSeconds(), so it is exact only to the
+         * second. Suited to display; the countdown itself does not follow changes to the device
+         * clock.
+         */
+        public long getEndTimeMillis() {
+            return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getRemainingSeconds());
+        }
+
+        /**
+         * Formats a count of seconds as hours:minutes:seconds with at least two digits each.
+         * Hours are not wrapped at 24 or capped, so 360000 gives "100:00:00"; negative input is
+         * treated as 0 and gives "00:00:00".
+         */
+        public static String formatRemainingTime(long seconds) {
+            long clamped = seconds > 0 ? seconds : 0;
+            long hours = clamped / 3600;
+            long minutes = (clamped % 3600) / 60;
+            long secs = clamped % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
         }
 
         public static class AuctionBidDtosBean {
